The album helper always reads every image MediaStore knows about, so a picker built on it shows GIFs, WebP files and any other image type next to ordinary photos. A screen that can only handle certain formats, such as JPEG and PNG, has to filter the buckets itself. It then ends up with wrong counts and with buckets that hold no usable image.

The helper should be able to limit its scan to a chosen set of image MIME types. Buckets and counts should reflect only the matching images. Changing the chosen types should cause a fresh scan. With no types chosen, every image is read, as today.

Today buildImagesBucketList asks MediaStore for all rows of Media.EXTERNAL_CONTENT_URI. It passes null for both the selection and the selection arguments and sorts by DATE_ADDED descending. Every row with a non-null DATA path goes into a bucket, and bucket.count is incremented alongside imageList. Nothing in the query or in the loop looks at the type of the file. A caller that can only decode or upload certain formats can therefore drop unwanted items only after the fact, walking each ImageBucket's imageList. It would also have to fix count by hand and throw away buckets that end up empty. Those buckets are the helper's own cached objects, as the comment on getImagesBucketList says, so editing them also corrupts the cached scan.

The natural place for this restriction is the MediaStore query itself. MediaStore keeps a MIME type column for images, and the query already accepts a selection and arguments. If the database does the filtering, the loop stays as it is. Counts come out right without any correction, and a bucket that has no matching image is never created, because buckets are only created inside the loop.

I want the option to live on the helper rather than as a parameter of getImagesBucketList. The activity that uses the helper calls getImagesBucketList(true), and that call must keep compiling and keep returning everything. A new public setter, setMimeTypes, taking a varargs list of type strings, leaves that signature alone. It also means the filter is stated once and not on every call. It fits the existing pattern too: init stores the ContentResolver on the singleton, and the filter is another piece of state that shapes the scan.

Because the helper caches its scan and only rebuilds when refresh is true or hasBuildImagesBucketList is false, changing the filter has to invalidate the cache. Otherwise a call with refresh false right after setMimeTypes would hand back buckets built under the old filter. The setter therefore resets hasBuildImagesBucketList to false, but only when the stored filter really changes. I compare with Arrays.equals so that calling setMimeTypes with the same types again does not force a needless rescan. Arrays.equals also handles the case where both arrays are null. The comment on hasBuildImagesBucketList says only that it becomes true after the first scan, so I extend it to say that a changed filter sets it back. The javadoc of getImagesBucketList and the header comment of the class also describe when a rescan happens, so they need the same correction.

Input normalisation needs some care. MediaStore stores MIME types such as "image/jpeg" in lower case, and SQLite's IN comparison on text is case sensitive by default. A caller writing "image/JPEG" would otherwise silently match nothing. I trim each entry and lower-case it with Locale.US, so that a device locale with unusual case rules cannot change the result. Null or blank entries are dropped. If nothing remains, or the caller passes no types or an explicit null array, the stored filter becomes null, which means no restriction. An empty IN list would match nothing, and a filter that matches nothing is not a useful state to offer, so collapsing to null is the safer reading. Duplicate entries are harmless in an IN list, so I do not remove them.

The selection string is built by a small private method, buildMimeTypeSelection. It returns null when there is no filter. Otherwise it returns Media.MIME_TYPE followed by " IN (" and one question mark per stored type, separated by commas and closed with a parenthesis. The types themselves travel as selection arguments rather than being pasted into the string. This way quoting is left to the provider, and an odd value cannot break the SQL. The query then passes the selection and, when it is not null, the stored array as arguments. I keep the existing comment about the DATE_ADDED ordering above the query, since the ordering does not change.

Two new imports follow from this: java.util.Arrays for the comparison and java.util.Locale for lower-casing. Both are in the standard library. I place them in alphabetical order among the existing java.util imports.

Here is an example with the default state, where setMimeTypes is never called. mimeTypes is null, buildMimeTypeSelection returns null, and selectionArgs is null. The query is exactly what it is today: null selection, null arguments, DATE_ADDED DESC. The activity's call to getImagesBucketList(true) gets the same buckets in the same order with the same counts. Suppose a device has a Camera bucket with three JPEGs and a Download bucket with one GIF and one PNG. Today the result is a Camera bucket with count 3 and a Download bucket with count 2, and that stays so.

Now suppose a caller first invokes setMimeTypes("image/JPEG", " image/png"). The stored array becomes {"image/jpeg", "image/png"}, which differs from null, so hasBuildImagesBucketList becomes false. The next getImagesBucketList call rescans with the selection "mime_type IN (?,?)" and those two arguments. Camera still has count 3. Download now has count 1, holding only the PNG, and the GIF never reaches the loop. If Download held only the GIF, there would be no Download bucket at all, where today there is one with count 1.

The thumbnail map is still filled from all thumbnails regardless of the filter. That is only a lookup by image id, and entries for filtered-out images are never consulted, so it does no harm. Filtering it too would mean a join the code does not do today. Rows whose path is null are still skipped after the filter applies, so the rule that count equals imageList.size() still holds. Bucket order still follows the newest matching image, because the sort is unchanged and the LinkedHashMap is still filled in cursor order.

A test should pin down several things. With no filter, the query receives null selection and arguments. Mixed-case and padded input is normalised to lower case without spaces, and the placeholder count matches the number of kept types. Passing only blanks or no arguments clears the filter. Setting the same types twice does not reset hasBuildImagesBucketList, while setting different types does, so that getImagesBucketList(false) rescans after a change. A bucket whose images all fall outside the filter must be absent from the returned list rather than present with count 0.

@@ -3,7 +3,8 @@
  * newest first with a thumbnail path where one is known. init must run before the first
  * getImagesBucketList call, because every query uses the ContentResolver that init stores. The
  * lazily created singleton keeps the thumbnail map and the bucket map between calls, so later
- * calls reuse the last scan unless a refresh is requested.
+ * calls reuse the last scan unless a refresh is requested or the MIME type filter changes. A
+ * filter set through setMimeTypes limits the scan to images of those types.
  */
 package cn.com.ixrarex.customGallery;
 
@@ -15,9 +16,11 @@
 import android.provider.MediaStore.Images.Thumbnails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,9 +42,13 @@
 	HashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	/**
 	 * Becomes true after the first scan even if it found nothing, so a device without images is
-	 * not rescanned on every call.
+	 * not rescanned on every call. setMimeTypes sets it back to false when the filter changes.
 	 */
 	boolean hasBuildImagesBucketList = false;
+	/**
+	 * 只读取这些MIME类型的图片（小写）；为null时读取全部图片
+	 */
+	String[] mimeTypes = null;
 
 	private AlbumHelper() {
 	}
@@ -61,6 +68,31 @@
 		if (this.context == null) {
 			this.context = context;
 			cr = context.getContentResolver();
+		}
+	}
+
+	/**
+	 * 设置只读取的图片MIME类型，如"image/jpeg"；不传、传null或只传空白时读取全部图片。
+	 * 类型改变后，下一次getImagesBucketList会重新读取MediaStore。
+	 */
+	public void setMimeTypes(String... types) {
+		String[] normalized = null;
+		if (types != null) {
+			List<String> kept = new ArrayList<String>();
+			for (String type : types) {
+				// MediaStore stores MIME types in lower case and the comparison is case sensitive.
+				if (type != null && type.trim().length() > 0) {
+					kept.add(type.trim().toLowerCase(Locale.US));
+				}
+			}
+			if (!kept.isEmpty()) {
+				normalized = kept.toArray(new String[kept.size()]);
+			}
+		}
+		if (!Arrays.equals(normalized, mimeTypes)) {
+			mimeTypes = normalized;
+			// The cached scan was made with other types, so the next call must rescan.
+			hasBuildImagesBucketList = false;
 		}
 	}
 
@@ -85,6 +117,23 @@
 		} finally {
 			cur.close();
 		}
+	}
+
+	/**
+	 * 按mimeTypes生成查询条件；没有限制时返回null
+	 */
+	private String buildMimeTypeSelection() {
+		if (mimeTypes == null) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(Media.MIME_TYPE).append(" IN (");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
 	}
 
 	/**
@@ -98,7 +147,10 @@
 		String[] columns = { Media._ID, Media.BUCKET_ID, Media.DATA, Media.BUCKET_DISPLAY_NAME };
 		// Sorted by date added, newest first, so each imageList ends up newest first and the
 		// LinkedHashMap creates buckets in order of their newest image.
-		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, null, null,
+		// Only images of the chosen MIME types are read; with no filter both stay null.
+		String selection = buildMimeTypeSelection();
+		String[] selectionArgs = selection == null ? null : mimeTypes;
+		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs,
 				MediaStore.MediaColumns.DATE_ADDED + " DESC");
 		if (cur != null) {
 			try {
@@ -141,7 +193,7 @@
 	}
 
 	/**
-	 * 得到图片集；refresh为true或尚未读取时重新读取MediaStore
+	 * 得到图片集；refresh为true、尚未读取或MIME类型改变后重新读取MediaStore
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
